The three buttons on the Vietnamese story detail screen each get their own click listener, and each listener throttles only its own clicks. A quick tap on two different buttons is therefore never held back. For example, tapping the contribution button and then the translate button can show an ad and open the contribution screen at the same moment. Screens that want it should be able to make their listeners share one one-second window, so a click on any of them holds off the others. Listeners built the way they are today must keep behaving exactly as they do now.

Today each `DetailClickListener` stores its own `lastClickTime`, and each of the three paths checks `now - this.lastClickTime > 1000L` before doing anything. The path records `now` only once its work is done. The screen builds three separate instances, one each for actions 0, 1 and 2, so each button has its own timestamp. The throttle stops a double tap on a single button. It does nothing about taps that land on different buttons.

That gap matters most for actions 0 and 2. Action 0 builds the contribution sheet if needed and calls `showAd` with a `StoryVietnameseAction`. Action 2 starts `StoryContributionActivity` and runs the navigator. Suppose the close listener accepts a click at 4000 and the translate listener gets one at 4500. Both pass, because the translate listener's `lastClickTime` is still 0, and the user gets an ad and a new activity racing each other. The tip path is less dangerous, but the same reasoning applies: a card animation can start while another button's work is underway.

I want an opt-in shared window rather than changing the default. The screen's current calls use the two-argument constructor, and they must keep per-button throttling exactly as now. So I add a small holder type nested in the listener, `ClickGate`, which carries a single `lastClickTime`. I also add a three-argument constructor that takes one. The existing constructor delegates with a null gate. Null means "local only", so nothing changes for listeners built the old way. A screen that wants the shared behaviour creates one gate and hands it to all three listeners.

The code suggests another route: a static timestamp on the listener class. I reject it because a static value would couple every fragment instance in the process, including a detail screen that is being recreated or one sitting in the back stack. I also considered adding a field to the fragment itself. That means defining something the fragment owns from inside this class, which I want to avoid. A plain object passed in keeps the scope in the caller's hands and needs nothing from the fragment.

The three copies of the comparison and the three assignments become two private helpers. `passesThrottle(now)` first requires more than 1000 ms since this listener's own `lastClickTime`. Then, if a gate is present, it also requires more than 1000 ms since the gate's `lastClickTime`. `recordClick(now)` writes `now` into the listener's own field and, when present, into the gate. I check both timestamps rather than only the gate's, so the public per-listener field keeps its meaning. Its value also stays exactly what it is today for a listener without a gate. The check stays strict: a difference of exactly 1000 is still dropped, as it is now.

Each path keeps its current order: the check comes first, then the work, and the record comes last. This matters because a throw from `showAd` or `startActivity` today leaves `lastClickTime` untouched, so the next tap is allowed. The helpers keep that property for the gate too. Dropped clicks still move neither timestamp, so a steady stream of rejected taps cannot keep the window shut forever.

Consider a listener with no gate. A close click at 4000 passes (4000 − 0 > 1000) and records 4000. A second close click at 4800 is dropped (800 is not more than 1000), and one at 5001 passes. A translate click at 4500 on its own listener passes as before. Now give all three listeners the same gate. The close click at 4000 records 4000 in the gate as well. The translate click at 4500 sees its own gap of 4500 but a gate gap of only 500, so it is dropped. A translate click at 5001 sees a gate gap of 1001 and goes through.

There are edge cases to think through. The tip path records a click even when `tipDismissed` is already true, and the translate path records one even when story data is missing or `canOpenActivity()` says no. With a shared gate, those "accepted but did nothing" clicks now also hold off the other buttons for a second. I think that is acceptable and consistent: the rule stays "a click was accepted". I update the tip comment so it says the click still counts, including towards a shared gate. A listener with a gate never throttles more loosely than one without, because its own check still applies. The gate's starting value of 0 lets the first click through, the same reasoning the existing field comment gives.

Several comments become inaccurate and need mending. The class header says every path throttles through a single `lastClickTime` per listener; it now needs to mention the optional shared gate. The long comment in the close path says a click passes only after more than 1000 ms since "the last accepted one". That holds per listener, but with a gate the last accepted click can come from any listener sharing it, so I reword it to say that. The example numbers in that comment remain correct.

The public surface stays compatible. `fragment`, `action` and `lastClickTime` keep their names and types, and the two-argument constructor keeps its signature. The new public pieces are the nested `ClickGate` type, the three-argument constructor and a final `sharedGate` field that may be null. No imports are needed, since nothing outside the file's current dependencies is used. Switching the screen over to a shared gate is a one-line change per button that I leave to the screen. The option is there, and existing behaviour does not move until a caller asks for it.

Tests should pin down several behaviours. A listener without a gate must accept at 4000, reject at 4800 and accept at 5001, matching today. Two listeners sharing a gate must reject the second listener's click at 4500 after the first accepted at 4000, and accept it at 5001. A click rejected by the gate must change neither the listener's `lastClickTime` nor the gate's. A click accepted on a dismissed tip must still advance the gate. A boundary case with a gap of exactly 1000 ms should be rejected.

@@ -3,7 +3,8 @@
  * builds the contribution sheet once and shows an ad with a StoryVietnameseAction as callback.
  * Action 1 saves the tip checkbox and animates the tip card. Any other value opens
  * StoryContributionActivity for the current story. Every path throttles clicks through a single
- * lastClickTime per listener.
+ * lastClickTime per listener and, when the listener is built with a shared ClickGate, also through
+ * the gate, so listeners sharing one gate drop each other's clicks within the same second.
  */
 package app.ui.detail;
 
@@ -33,10 +34,30 @@
    * Starting at 0 lets the first click through, since the current time is far past one second.
    */
   public long lastClickTime = 0;
+  /**
+   * Optional throttle shared with other listeners of the same screen; null keeps the throttle
+   * local to this listener.
+   */
+  public final ClickGate sharedGate;
 
   public DetailClickListener(StoryVietnameseFragment fragment, int action) {
+    this(fragment, action, null);
+  }
+
+  /**
+   * Listeners built with the same gate drop each other's clicks for one second, so a quick tap on
+   * two buttons does not, for example, show the ad and open the contribution screen together.
+   */
+  public DetailClickListener(StoryVietnameseFragment fragment, int action, ClickGate sharedGate) {
     this.action = action;
     this.fragment = fragment;
+    this.sharedGate = sharedGate;
+  }
+
+  /** Holds the time of the last click accepted by any listener that shares it. */
+  public static final class ClickGate {
+    /** Starting at 0 lets the first click through, as for the listener's own field. */
+    public long lastClickTime = 0;
   }
 
   @Override
@@ -48,12 +69,26 @@
     }
   }
 
+  private boolean passesThrottle(long now) {
+    if (now - this.lastClickTime <= 1000L) {
+      return false;
+    }
+    return this.sharedGate == null || now - this.sharedGate.lastClickTime > 1000L;
+  }
+
+  private void recordClick(long now) {
+    this.lastClickTime = now;
+    if (this.sharedGate != null) {
+      this.sharedGate.lastClickTime = now;
+    }
+  }
+
   private void onCloseClick(View v) {
     long now = System.currentTimeMillis();
-    // A click passes only when more than 1000 ms have gone by since the last accepted one: after
-    // one at 4000, a click at 4800 is dropped and one at 5001 passes. Dropped clicks do not move
-    // lastClickTime.
-    if (now - this.lastClickTime > 1000L ) {
+    // A click passes only when more than 1000 ms have gone by since the last accepted one, on this
+    // listener or on any listener sharing its gate: after one at 4000, a click at 4800 is dropped
+    // and one at 5001 passes. Dropped clicks move neither lastClickTime nor the gate.
+    if (passesThrottle(now)) {
       // The sheet is created once and kept on the fragment; the story number is copied only if
       // story data is loaded.
       if (this.fragment.translationSheet == null) {
@@ -70,14 +105,15 @@
       MyApplication instance = ApplicationProvider.getInstance();
       FragmentActivity activity = this.fragment.requireActivity();
       instance.showAd(activity, new StoryVietnameseAction(this.fragment, 0));
-      this.lastClickTime = now;
+      recordClick(now);
     }
   }
 
   private void onTipClick(View v) {
     long now = System.currentTimeMillis();
-    if (now - this.lastClickTime > 1000L ) {
-      // Once the tip is dismissed, clicks still update lastClickTime but do nothing else.
+    if (passesThrottle(now)) {
+      // Once the tip is dismissed, clicks still count as accepted (also on a shared gate) but do
+      // nothing else.
       if (!this.fragment.tipDismissed) {
         PrefsStore prefs = PrefsStore.getInstance(this.fragment.getBaseActivity());
         prefs.putBoolean2("KEY_VOCAB_IS_HIDE_TIP_TRANSLATION",
@@ -85,13 +121,13 @@
         AnimationHelper.animateCard(((FragmentDetailVnBinding) this.fragment.getBinding()).cardView, this.fragment.getHostActivity(), this.fragment);
       }
 
-      this.lastClickTime = now;
+      recordClick(now);
     }
   }
 
   private void onTranslateClick(View v) {
     long now = System.currentTimeMillis();
-    if (now - this.lastClickTime > 1000L ) {
+    if (passesThrottle(now)) {
       int type = StoryVietnameseFragment.defaultType;
       Story data = (Story) ((GameViewModel) fragment.viewModelLazy.getValue()).storyData.getValue();
       // Needs loaded story data and canOpenActivity; the story name, original text and number
@@ -105,7 +141,7 @@
         FragmentNavigator.navigate(this.fragment.getHostActivity());
       }
 
-      this.lastClickTime = now;
+      recordClick(now);
     }
   }
 
